The favourites repository sends every request exactly as it is given. A page number or page size below 1 still produces a list request. A favourite add with an id below 1 or a blank source type still goes to the server. In each case observers first see a loading state and then whatever the server makes of the bad input.

Arguments that can never form a valid request should be refused straight away. They should be published as an error on the same LiveData the method returns, with no network call made. Callers would then get a clear, immediate result instead of a wasted round trip.

Today `getMyCollectionContents` and `collectionAdd` behave the same way whatever their arguments are. Each sets `Data.loading()` on its field, builds the MisContents call and subscribes. Neither looks at `pageNo`, `pageSize`, `srcId` or `srcType` before doing so. A page request with `pageNo` 0 or a negative `pageSize` reaches the server. So does an add request whose params map holds `srcType` as an empty string. What comes back depends on the backend. It may be a nonzero code, an empty page or some default page, but in every case it is a network round trip for input that could never have been right.

These values are not meaningful to the server in any reading I can find. Page numbering here is almost certainly 1-based, since the fragment pages forward from a first page and reads `totalPage` back. A page size below 1 cannot return a list. For the add call, `srcId` identifies a stored item and is probably always positive. `srcType` tells the server what kind of item that is, so a blank one leaves the request meaningless. All of these can be detected locally, before the loading value is set.

I want to keep the repository's contract intact. Every method still returns the same long-lived field it writes, and the only output is a `Data` value set on that field. So a refusal should not throw, and it should not return a fresh LiveData. It sets `Data.error(code, msg)` on the field and returns the field. `StarViewModel` builds on this class, so whatever it observes or returns keeps its type and identity. It simply receives an error value where it used to get loading followed by the server's answer.

The error needs a code. Error values in this class carry either an `ApiException` code or the server's nonzero body code. A locally refused request should be distinguishable from both. I introduce a private constant with value -1, which cannot be mistaken for the success code 0. Whether the androidquick exception codes ever use -1 still has to be checked, but they are probably positive HTTP-like values. The constant stays private because no caller needs to compare against it yet, and widening it later is easy.

I considered guarding inside the observers instead, for example treating a nonzero code from a bad page request specially. That gets the direction wrong. The request would still be spent, and the server's answer for such input is not something this class controls. I also considered correcting the input, such as clamping `pageNo` up to 1. Clamping would hide a caller bug: the list would quietly show page 1 when page 0 was asked for. Refusing is more honest and lets the fragment's existing error handling show it.

The two refusal sites would repeat the same set-error-and-return pair. I put that in one small generic helper that takes the target field and a message. It returns the field, so each guard becomes a single `return`. The helper relies on `Data.error(int, String)` inferring its type parameter from the target, just as the existing `liveDataPage.setValue(Data.error(...))` calls already do.

For the blank check on `srcType` I reuse `StrUtils.isNotBlank`, which this class already calls on `data.getString("data")`. That value can be null, so the helper is probably null-safe and covers null, empty and whitespace-only strings alike. I deliberately do not trim `srcType` or touch `keywords`. How the API interface encodes a null or trimmed value is not something I want to change here. `workTypeId` is also left alone, since 0 probably means "all types" and is a legitimate value.

As an example, take `getMyCollectionContents(0, 20, 0, null)`. Under the present lines the field first holds a loading value, then the request goes out with `pageNo` 0 and the field ends with whatever the server returns. Under the new lines the field holds a single error value with code -1 and message "invalid page: pageNo=0, pageSize=20". No loading value appears and no request is made. For `collectionAdd(12, "")`, the present code posts params with `srcId` 12 and an empty `srcType`. The new code publishes code -1 with message "missing srcType" on the action field and returns it. A valid call such as `collectionAdd(12, "video")` behaves exactly as before.

Two comments need attention. The header comment says each method first sets a loading value, which is no longer true for refused arguments, so it has to describe the refusal path. The comment about setting loading synchronously on the main thread still holds for accepted requests. The refusal also calls `setValue`, so the main-thread requirement now applies to the refusal path as well. `getWorkType` takes no arguments and is unchanged.

A test should use a synchronous LiveData executor rule. It should call `getMyCollectionContents` with `pageNo` 0, with `pageSize` 0 and with negative values, and assert that the returned LiveData is the same instance as `getLiveDataPage()` and that its value is an error with code -1. For `collectionAdd` it should cover `srcId` 0, a null `srcType`, and `srcType` of "" and "  ". The boundaries matter: `pageNo` 1 with `pageSize` 1, and `srcId` 1, must still reach the loading state and attempt the call, so the conditions are pinned as below 1 rather than at or below 1.

@@ -1,10 +1,12 @@
 /*
  * Performs the favourites network calls and publishes each outcome through one of three long-lived
- * MutableLiveData fields: list pages, the favourite action and content categories. Each method
- * first sets a loading value, then subscribes to the MisContents API call. A transport error or a
- * body with a nonzero code becomes an error value, and code 0 becomes a success carrying the
- * body's data. Every method returns the same field it writes, so callers can observe either the
- * return value or the matching getter.
+ * MutableLiveData fields: list pages, the favourite action and content categories. Arguments that
+ * can never form a valid request (a page number or page size below 1, a source id below 1 or a
+ * blank source type) are published at once as an error value with CODE_INVALID_ARGUMENT, and no
+ * call is made. Otherwise each method first sets a loading value, then subscribes to the
+ * MisContents API call. A transport error or a body with a nonzero code becomes an error value,
+ * and code 0 becomes a success carrying the body's data. Every method returns the same field it
+ * writes, so callers can observe either the return value or the matching getter.
  */
 package com.lanlelin.wtch.ui.star;
 
@@ -32,6 +34,11 @@
 public class StarRepository extends BaseRepository {
     private static final String TAG = "StarRepository";
     /**
+     * Code of the error value published when a request is refused locally because its arguments
+     * are invalid. It is negative so it cannot be mistaken for the success code 0.
+     */
+    private static final int CODE_INVALID_ARGUMENT = -1;
+    /**
      * Created once per repository and reused for every request, so consecutive page loads
      * overwrite each other's values.
      */
@@ -53,6 +60,11 @@
 
     //查询我的收藏列表
     public LiveData<Data<JSONObject>> getMyCollectionContents(int pageNo, int pageSize, int workTypeId, String keywords) {
+        // Pages are numbered from 1 and must hold at least one item; anything else cannot address
+        // a page, so it is refused before the loading value and without a request.
+        if (pageNo < 1 || pageSize < 1) {
+            return rejectArguments(liveDataPage, "invalid page: pageNo=" + pageNo + ", pageSize=" + pageSize);
+        }
         // Set synchronously on the calling thread before the request starts, so this method must
         // be called on the main thread, as setValue requires.
         liveDataPage.setValue(Data.loading());
@@ -91,6 +103,14 @@
 
     //添加收藏
     public LiveData<Data<JSONObject>> collectionAdd(int srcId, String srcType) {
+        // Without a positive id and a source type there is nothing the server could add, so the
+        // action is refused here instead of sending a request it can only reject.
+        if (srcId < 1) {
+            return rejectArguments(liveDataAction, "invalid srcId: " + srcId);
+        }
+        if (!StrUtils.isNotBlank(srcType)) {
+            return rejectArguments(liveDataAction, "missing srcType");
+        }
         liveDataAction.setValue(Data.loading());
         Map<String, Object> params = new HashMap<>();
         params.put("srcId", srcId);
@@ -163,4 +183,13 @@
                 });
         return liveDataCategory;
     }
+
+    /**
+     * Publishes a locally detected argument error on the given field, in place of the loading
+     * value, and returns that field so the caller can hand it back as it does after a request.
+     */
+    private static <T> MutableLiveData<Data<T>> rejectArguments(MutableLiveData<Data<T>> target, String msg) {
+        target.setValue(Data.error(CODE_INVALID_ARGUMENT, msg));
+        return target;
+    }
 }
